The order request always waits 10 seconds to connect and 10 seconds to read. Tests cannot shorten this against a slow or silent order server, and slow networks cannot lengthen it. The timeout should be settable by system property, like the order URL.

createOrder reads the server address from the manysdk.order.url system property on every call. The connect and read timeouts, though, are hard-coded to 10000 milliseconds. A test that points the URL at a server that accepts the connection but never answers therefore waits ten seconds before the listener hears onFailure. A deployment on a slow link has no way to allow more time. The URL is already configured by system property, and PayManagerTest already sets that property, so a timeout property beside it is the consistent choice. A setter on the singleton would be a second, different configuration mechanism.

I add a public ORDER_TIMEOUT_PROPERTY named manysdk.order.timeout, public like ORDER_URL_PROPERTY so tests can refer to it, and a DEFAULT_ORDER_TIMEOUT of 10000. createOrder reads the property on each call, next to the URL, so a test can change it between orders. The value is in milliseconds and one value serves both setConnectTimeout and setReadTimeout. That keeps the option small and matches today's equal timeouts. Integer.getInteger returns null when the property is unset or cannot be parsed as an integer, and then I use the default.

There is one edge case. HttpURLConnection treats 0 as an infinite timeout, and a negative value makes the setters throw IllegalArgumentException. That exception would be caught as a RuntimeException and reported as a create-order failure. I fall back to the default for any value that is not positive, so a mistyped property cannot make orders hang or fail outright. The comment about values read on each call now covers both properties. The class Javadoc now names the new property.

With the property unset, both timeouts stay 10000, as they are today. With manysdk.order.timeout=2000, both are 10000 today and 2000 afterwards, so a silent server fails after about two seconds. With "0", "-5" or "abc", the timeouts are 10000. A test should set the property to a small value against a server that never responds. It should check that onFailure arrives with CREATE_ORDER_FAILED well before ten seconds, and then clear the property.

@@ -27,11 +27,14 @@
 import java.util.Map;
 
 /**
- * The client of the SDK's order server. Its address is the system property manysdk.order.url.
+ * The client of the SDK's order server. Its address is the system property manysdk.order.url,
+ * and its connect and read timeout in milliseconds is the system property manysdk.order.timeout.
  */
 public class RequestAPI {
 	public static final String ORDER_URL_PROPERTY = "manysdk.order.url";
+	public static final String ORDER_TIMEOUT_PROPERTY = "manysdk.order.timeout";
 	private static final String DEFAULT_ORDER_URL = "http://localhost:8765/order";
+	private static final int DEFAULT_ORDER_TIMEOUT = 10000;
 
 	private static RequestAPI _instance;
 
@@ -50,9 +53,13 @@
 	 * answer's fields (order_id, order_info) or the error on the main thread.
 	 */
 	public void createOrder(final PayInfo payInfo, final RequestListener listener){
-		// The URL is read on each call, so a property set by a test between calls takes effect on
-		// the next order. When the property is unset, the localhost default is used.
+		// The URL and the timeout are read on each call, so properties set by a test between calls
+		// take effect on the next order. When the URL property is unset, the localhost default is used.
 		final String orderUrl = System.getProperty(ORDER_URL_PROPERTY, DEFAULT_ORDER_URL);
+		// The timeout applies to connecting and to reading alike. An unset, unparsable or
+		// non-positive value falls back to the default, since 0 would wait forever.
+		final Integer configuredTimeout = Integer.getInteger(ORDER_TIMEOUT_PROPERTY);
+		final int timeout = configuredTimeout != null && configuredTimeout > 0 ? configuredTimeout : DEFAULT_ORDER_TIMEOUT;
 		// The handler is bound to the main looper rather than the caller's thread, so both
 		// listener methods run on the main thread wherever createOrder was called.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -61,8 +68,8 @@
 				HttpURLConnection connection = (HttpURLConnection)new URL(orderUrl).openConnection();
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(10000);
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
 				try(OutputStream out = connection.getOutputStream()){
 					out.write(("pay_channel=" + payInfo.payChannel).getBytes("UTF-8"));
 				}
